Asking the motion-detection button to redraw itself does nothing today: a call to invalidate on the control is silently swallowed, and only refreshState gets a redraw through. A plain invalidate should redraw the whole control, including the button inside it, as it would for any other view. refreshState must still leave the button disabled and unselected, and existing callers must keep working unchanged.

The control overrides invalidate with an empty body, so the standard request for a redraw ends there. Whoever calls it gets no error and no new frame, which is a bad contract for a method every Android view has. The class already works around itself: refreshState calls super.invalidate because its own invalidate would do nothing. The cause is the empty override, and the workaround only hides it for one caller.

The smallest cure would be to delete the override and inherit the base version. I prefer to keep it and give it a real body, because the thing the user sees is tvPlayControl, which is probably a child of this control. With hardware acceleration, invalidating a container does not make its children record their drawing again, so the base call alone could leave the button as it was. The new body therefore calls super.invalidate and then tvPlayControl.invalidate. The method stays public and final, so its signature is the same for anything that calls it.

Two cases need care. A base constructor may ask for a redraw before tvPlayControl has been assigned, and the empty body was harmless then, so the new one checks for null before touching the button. The other is recursion: a child's invalidate reports its dirty area to its parent through separate framework methods and does not call the parent's invalidate, so the two calls cannot loop. I still have to check whether anything calls invalidate on this control from a background thread, since such a call is a silent no-op today and would become a real request that belongs on the main thread.

Take a direct call to invalidate on a built control. Under the present lines it runs an empty body, so neither the base nor the button is asked to redraw. Under the new lines both are asked, once each. Now take refreshState, which the live screen uses. Today it reaches the base invalidate and then runs updateDrawable(false, false). Afterwards it goes through the control's own invalidate, which reaches the same base method plus the button, and then runs updateDrawable(false, false) as before. I keep that order: a redraw request only marks the view for a later frame, so the reset look is in place by the time anything is drawn.

The comment at the top of the source and the one above invalidate both describe the empty body, so they have to be rewritten along with it. A test should pin down that invalidate on the control reaches tvPlayControl, that a call arriving while tvPlayControl is null does not throw, and that after refreshState the button is disabled with a false tag.

@@ -1,7 +1,7 @@
 /*
- * Motion-detection button styled by updateDrawable from enable, select and the PlayMode style. Its
- * own invalidate is an empty override, so refreshState calls super.invalidate to reach the base
- * version before resetting the button to the disabled, unselected look.
+ * Motion-detection button styled by updateDrawable from enable, select and the PlayMode style.
+ * invalidate asks for a redraw of the whole control, the button in tvPlayControl included.
+ * refreshState requests that redraw and resets the button to the disabled, unselected look.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -72,17 +72,26 @@
         }
     }
 
+    /**
+     * Resets the button to the disabled, unselected look. The redraw requested first only marks the
+     * views for a later frame, so that frame already shows the reset look.
+     */
     public final void refreshState() {
-        super.invalidate();
+        invalidate();
         updateDrawable(false, false);
     }
 
     /**
-     * The body is empty, so invalidate called on this view does nothing; only refreshState reaches
-     * the base invalidate.
+     * Redraws this view and the button inside it. Invalidating the container alone does not make
+     * its children draw again under hardware acceleration, so the button is invalidated as well.
      */
     @Override
     public final void invalidate() {
+        super.invalidate();
+        // A base constructor may request a redraw before the button has been assigned.
+        if (tvPlayControl != null) {
+            tvPlayControl.invalidate();
+        }
     }
 
 }
